The play-screen menu presenter decides silently whether a menu reopens after a rotation, whether a more menu is reopened, or whether the host is told the menus are gone. It also drops a reopen without any trace when the switch-line dialog is up. Failures while clearing a stale dialog fragment are printed without saying which dialog was involved. When a menu fails to come back after turning the device, nothing in the logs explains why. The rotation, dismissal and cleanup decisions need to be traceable in the regular debug log, including which dialogs were live at the time.

The presenter holds seven dialog references and two reopen flags. Together they decide what the user sees after a rotation or a dismissal. Three methods make those decisions, and none of them records anything. setDialogRotation rotates or hides each resumed dialog and sets isNeedShowFuncAgain or isNeedShowMoreAgain. handleDialogDismiss picks one of three branches based on those flags. showDefaultFunctionDialogsAgain can return early. The only existing log lines here are the "dialogFragment" lines in the show methods, the "hiddenAnimator" line in hideDialogsAnimated, and the prefixed line in setShareScreenState. The interesting path, rotate then dismiss then reopen, leaves no trace.

The weakest spot is the early return in showDefaultFunctionDialogsAgain. When mHostFragment.isSwitchLineDialogShowing() is true, the method returns before opening anything. handleDialogDismiss then sets isNeedShowFuncAgain to false anyway. A menu that should have come back after a turn is lost for good, and nothing says why. I want that skip logged, with the angle, and with a plain statement that the reopen will not be retried. Someone reading the log then knows the missing menu is expected behaviour and not a crash.

The second weak spot is removeFragmentByTag. On any exception it calls SystemPrintUtil.out(e.getMessage()) and nothing more. The message alone usually does not name the fragment. For some exceptions the message is null. A null activity, for example, produces a NullPointerException that may well print just "null". The tag is the dialog class's simple name, which is exactly the detail needed. I also want a line when a stale fragment is actually found and removed, showing its isAdded() and isResumed() state. A leftover copy of a menu class is itself a sign that a dismissal went wrong earlier. I keep the SystemPrintUtil.out call as it is, so existing output does not change. The Rlog line sits beside it.

handleDialogDismiss is the hub. At entry I log the angle, both flags and a snapshot of all seven dialogs. Then each branch logs which way it went. The interplay between the flags is subtle. If both are set, only the function menu reopens, and isNeedShowMoreAgain survives until the next dismissal. That only becomes obvious if the entry line shows both values. A run where showFuncAgain=true and showMoreAgain=true, followed by "reopening function menu", explains a more menu that reappears one dismissal later.

For the snapshot I add a small private helper that builds one string describing every reference as "null", "resumed" or "idle". The same snapshot is useful in setDialogRotation, so a helper beats repeating seven conditions in two places. I deliberately do not pass the dialogs to a helper typed as Fragment. I only know these classes through the calls the file already makes on them: isResumed, dismiss, hiddenAnimator and so on. Their common supertype is probably an androidx DialogFragment, but that still has to be checked. So the helper takes two booleans, "exists" and "resumed", which the caller computes with exactly the expressions the file already uses, such as verticalDialog != null && verticalDialog.isResumed(). That compiles whatever the dialogs extend.

setDialogRotation gets one line at entry and one at exit. The entry line logs the angle and the snapshot, so it shows which dialogs were resumed and therefore eligible. The exit line logs the angle and both flags after the method has run. I do not add a line per dialog branch. Whether a dialog was rotated or animated out follows from the angle and its orientation: portrait dialogs rotate for 0 or 180, landscape ones for 90 or 270. Six extra lines per rotation would bury the decision. The snapshot also lists professionalMoreDialog, which this method ignores. A resumed professional dialog that neither rotates nor sets a flag will then show up plainly in the log.

Consider an example. The portrait non-IOS menu is resumed, nothing else is open, and the device turns to 90. Today the method calls verticalDialog.hiddenAnimator(), sets isNeedShowFuncAgain, and the log is silent. With the change, the entry line reads roughly "setDialogRotation: angle=90, before vertical=resumed, verticalIOS=null, horizontal=null, …". The exit line reads "angle=90, showFuncAgain=true, showMoreAgain=false". When the animation ends and the dismissal arrives, handleDialogDismiss logs the same flags and then "reopening function menu". If the switch-line dialog happens to be up at that moment, the next line is the skip message instead.

Here is a second example. The user simply closes the portrait menu without rotating, and both flags are false. Today verticalDialog and horizontalDialog are nulled and onFunctionDialogsDismiss is called silently. With the change, the entry line shows showFuncAgain=false and showMoreAgain=false, and the branch line says no reopen is pending and the host is being notified. Behaviour is identical. Only the trace is new.

showDefaultFunctionDialogsAgain also gets a line after the skip check, naming the angle and holder.mPadType. The pad type decides between the IOS and non-IOS classes, and the angle decides portrait or landscape. Every angle other than 0 and 180 goes landscape. Logging both inputs makes a wrong variant easy to spot. mPadType may be null or empty. String concatenation prints "null" in that case, which is fine and even informative.

showProfessionalMoreDialog returns silently when mContext is null. That is another case where the user taps and nothing happens. A single line there costs nothing and closes the gap. The comment above it stays true, because nothing is still opened in that case.

I use Rlog.d with a class-level TAG constant rather than LogHelper.logPrefixed. Rlog.d(String, String) is already called in this file in exactly that form. logPrefixed appears only once, and I would be guessing at its signature. The existing "dialogFragment" and "hiddenAnimator" tags stay untouched, so any filters people already use keep working. I do not log in setFps or setNetworkSpeed. Those run continuously while streaming, would flood the log, and make no decisions worth tracing. The string building in the new lines happens only on rotation, dismissal and fragment cleanup, which are rare events.

No behaviour changes. Every new statement is a log call or a pure string builder that reads fields without modifying them. isResumed() is already called freely on these references throughout the file, including on dismissed instances, so calling it from the snapshot adds no new risk. In removeFragmentByTag, the new isAdded()/isResumed() calls sit inside the existing try block, so even an unexpected failure there is caught as before. The caught-exception comment needs a small fix to say the failure is now logged with its tag, not only printed.

A test for this would be mostly behavioural. With the switch-line dialog reported as showing and isNeedShowFuncAgain set, handleDialogDismiss should open nothing, clear the flag, and emit the skip line. With both flags set, the function menu should reopen and isNeedShowMoreAgain should stay true, as the log line shows. The snapshot helper can be checked directly: a null reference yields "null", a non-null reference that is not resumed yields "idle", and a resumed one yields "resumed". removeFragmentByTag with a null activity should still return normally and log the tag in its failure line.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class FuncDialogManagePresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> {
+    private static final String TAG = "FuncDialogManage";
+
     /**
      * Built in onAttach and set as the click listener on every dialog opened here, so no show
      * method may run before onAttach. Released in onDestroy.
@@ -90,6 +92,34 @@
      * the function menu reopens and this flag waits for the next dismissal.
      */
     private boolean isNeedShowMoreAgain;
+
+    /**
+     * One-line snapshot of every tracked dialog for the debug log. Each entry is "null" when the
+     * reference is empty, "resumed" when the dialog is resumed, and "idle" otherwise.
+     */
+    private String describeDialogState() {
+        return "vertical=" + dialogState(verticalDialog != null,
+                verticalDialog != null && verticalDialog.isResumed())
+                + ", verticalIOS=" + dialogState(verticalIOSDialog != null,
+                verticalIOSDialog != null && verticalIOSDialog.isResumed())
+                + ", horizontal=" + dialogState(horizontalDialog != null,
+                horizontalDialog != null && horizontalDialog.isResumed())
+                + ", horizontalIOS=" + dialogState(horizontalIOSDialog != null,
+                horizontalIOSDialog != null && horizontalIOSDialog.isResumed())
+                + ", moreVertical=" + dialogState(floatMenuMoreVerticalDialog != null,
+                floatMenuMoreVerticalDialog != null && floatMenuMoreVerticalDialog.isResumed())
+                + ", moreHorizontal=" + dialogState(floatMenuMoreHorizontalDialog != null,
+                floatMenuMoreHorizontalDialog != null && floatMenuMoreHorizontalDialog.isResumed())
+                + ", professionalMore=" + dialogState(professionalMoreDialog != null,
+                professionalMoreDialog != null && professionalMoreDialog.isResumed());
+    }
+
+    private static String dialogState(boolean exists, boolean resumed) {
+        if (!exists) {
+            return "null";
+        }
+        return resumed ? "resumed" : "idle";
+    }
 
     /**
      * 判断是否关闭共享，关闭分享返回ture
@@ -124,16 +154,20 @@
     private void removeFragmentByTag(FragmentActivity activity, String tag) {
         // Callers pass the dialog class's simple name as the tag, so a stale copy of the same
         // dialog class is removed before a new one opens. Any exception, such as a commit after
-        // state was saved, is only printed, and the caller still opens the dialog.
+        // state was saved, is only printed and logged with the tag, and the caller still opens
+        // the dialog.
         try {
             Fragment fmd = activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fmd != null) {
+                Rlog.d(TAG, "removeFragmentByTag: removing stale " + tag
+                        + ", added=" + fmd.isAdded() + ", resumed=" + fmd.isResumed());
                 FragmentTransaction transaction = mHostFragment.getFragmentManager()
                         .beginTransaction();
                 transaction.remove(fmd);
                 transaction.commit();
             }
         } catch (Exception e) {
+            Rlog.d(TAG, "removeFragmentByTag: failed to remove " + tag + ", " + e);
             SystemPrintUtil.out(e.getMessage());
         }
     }
@@ -145,8 +179,14 @@
      * that case.
      */
     private void showDefaultFunctionDialogsAgain(FragmentActivity activity, int currentAngle, Integer isShowComment, boolean resetTimer, String remainingTime) {
-        if (mHostFragment.isSwitchLineDialogShowing()) return;
+        if (mHostFragment.isSwitchLineDialogShowing()) {
+            Rlog.d(TAG, "showDefaultFunctionDialogsAgain: switch-line dialog showing, reopen at angle "
+                    + currentAngle + " skipped and not retried");
+            return;
+        }
         PlayDataHolder holder = mHostFragment.dataHolder();
+        Rlog.d(TAG, "showDefaultFunctionDialogsAgain: angle=" + currentAngle
+                + ", padType=" + holder.mPadType + ", resetTimer=" + resetTimer);
         // Only 0 and 180 count as portrait. Every other angle, not only 90 and 270, takes the
         // landscape branch.
         if (currentAngle == 0 || currentAngle == 180) {
@@ -202,13 +242,20 @@
      * Each flag is cleared after its show call, so a reopen that is skipped is not retried.
      */
     public void handleDialogDismiss(FragmentActivity activity, int currentAngle, Integer isShowComment, boolean resetTimer, String remainingTime) {
+        Rlog.d(TAG, "handleDialogDismiss: angle=" + currentAngle
+                + ", showFuncAgain=" + isNeedShowFuncAgain
+                + ", showMoreAgain=" + isNeedShowMoreAgain
+                + ", " + describeDialogState());
         if (isNeedShowFuncAgain) {
+            Rlog.d(TAG, "handleDialogDismiss: reopening function menu");
             showDefaultFunctionDialogsAgain(activity, currentAngle, isShowComment, resetTimer, remainingTime);
             isNeedShowFuncAgain = false;
         } else if (isNeedShowMoreAgain) {
+            Rlog.d(TAG, "handleDialogDismiss: reopening more menu");
             showDefaultMoreFunctionDialog(activity, currentAngle, isShowComment, resetTimer);
             isNeedShowMoreAgain = false;
         } else {
+            Rlog.d(TAG, "handleDialogDismiss: no reopen pending, notifying host");
             // Only the two non-IOS references are cleared. The others keep pointing at dismissed
             // dialogs, and the isResumed checks elsewhere filter those out.
             verticalDialog = null;
@@ -333,6 +380,7 @@
      * the next dismissal reopens the menu instead of calling onFunctionDialogsDismiss.
      */
     public void setDialogRotation(int currentAngle, String remainingTime) {
+        Rlog.d(TAG, "setDialogRotation: angle=" + currentAngle + ", before " + describeDialogState());
 
         if (verticalDialog != null && verticalDialog.isResumed()) {
             if (currentAngle == 0 || currentAngle == 180) {
@@ -389,6 +437,9 @@
             }
             isNeedShowMoreAgain = true;
         }
+        Rlog.d(TAG, "setDialogRotation: angle=" + currentAngle
+                + ", showFuncAgain=" + isNeedShowFuncAgain
+                + ", showMoreAgain=" + isNeedShowMoreAgain);
     }
 
     /**
@@ -597,6 +648,7 @@
         // Without a context nothing is opened. There is no already-shown check and no stale-tag
         // removal, so each call builds a new instance and overwrites the reference.
         if (mContext == null) {
+            Rlog.d(TAG, "showProfessionalMoreDialog: no context, dialog not opened");
             return;
         }
         PlayDataHolder holder = mHostFragment.dataHolder();
